An application business object can end up holding the same connection more than once. Two connections count as equal when type, name, revision and relationship match, but the connection list accepts repeats, and every caller has to remember to check before adding. Objects read from XML can carry repeats too.

The object should offer a way to add one or several connections so that repeats are skipped, to ask whether a connection is already present, and to clean repeats out of a filled list. Callers should learn what was added or removed. Existing direct use of the list must behave as before.

The class already admits the gap in its own comment. The connections sit in a plain ArrayList, ConnectAdmin treats two of them as equal when type, name, revision and relationship match, and the list keeps duplicates unless the caller runs something like contains first. So the rule for what counts as the same connection exists, but nothing on this object applies it. Each piece of code that fills the list has to know the rule and repeat the check.

That matters because of what happens to the list afterwards. It is one of the three child elements named in propOrder, so a repeated connection is written out as a repeated element. On the consuming side, the install code loops over getConnectBus(), so it meets every repeat as a separate entry. What a second, identical connect does on the server still has to be checked, but at best it is wasted work and at worst probably an error in the middle of an install.

The most obvious move would be to make the list itself refuse duplicates, either by switching the field to a set or by returning a special list from getConnectBus(). I don't want either. The getter is documented as returning the live list, its return type is List, and callers rely on iterating it as it stands. A list whose add silently declines would also surprise anyone holding that reference. The safe course is to leave the field and the getter exactly as they are and put the checked operations beside them.

Adding a single connection is the core. addConnection asks whether an equal connection is present, returns false if so, and otherwise goes through getConnectBus() and returns true. Using the getter keeps creation of the list in one place. The boolean follows the convention of Collection.add, so a caller can log or count the skipped ones, or ignore the result.

Take a fresh object and two separate ConnectAdmin instances, both with type Part, name P-100, revision A and relationship EBOM. Today getConnectBus().add on each gives a list of size 2, and both would be written out. With addConnection the first call returns true, the second returns false, and the size stays 1. If the second instance has revision B instead, the two are not equal, both calls return true and the size is 2, which is correct because they point at different revisions.

Code that gathers connections in a batch should not have to write the loop itself, so addConnections takes a collection and sends each element through addConnection. Because every element is checked against the list as it stands at that moment, repeats inside the batch are caught as well as repeats of what was there before. If the list holds Q and the batch is P, Q, P, the call returns 1 and the list reads Q, P. Passing the object's own list is harmless too: every element is found already present, so nothing is added while the loop runs over it.

The presence question deserves its own method, since addConnection needs it and callers may want it alone. hasConnection reads the field rather than calling the getter, so asking does not create the list. A null field simply means there are no connections, and the answer is false.

None of this helps with a list that already contains repeats. JAXB binds the fields directly, as the header comment says and the FIELD access type confirms, so reading a document never passes through the new methods, and neither does code that adds to the live list. removeDuplicateConnections covers both. It keeps the first of each group of equal connections, drops the later ones, preserves the order of the rest and returns how many went. For a list P, Q, P it returns 1 and leaves P, Q; a second call returns 0. It works through the list's own iterator instead of replacing the field, so a caller who fetched the list earlier still holds the right one.

I considered a LinkedHashSet for that clean-up, which would be shorter. It depends on ConnectAdmin having a hashCode that agrees with its equals, and the comment only promises the equality rule. A second ArrayList with contains needs nothing beyond that rule. The cost grows with the square of the number of connections, which is probably irrelevant for the connections of one business object. Running the clean-up automatically is also out: it would change what existing callers get, so it stays an explicit call.

One trap needs to be spelled out in the Javadoc. Equality is judged from the values at the time of the call, and a ConnectAdmin is mutable; the install code, for instance, calls setType on one after obtaining it. If somebody adds a blank connection first and fills it in afterwards, the check compares blanks, and a second blank one is wrongly skipped. The four identifying values therefore have to be set before addConnection. Similarly, if ConnectAdmin carries data outside those four values, the first instance wins and the later one's extra data is not merged in.

The XML format does not move. The new methods are not getters or setters, add no field, and under field access JAXB ignores them, so the annotations and propOrder can stay put. What does need attention is the prose: the comment on the field says callers must check for themselves, and the one on the getter presents the live list as the only route. Both should point to the new methods and state plainly that direct additions are still unchecked.

Tests should pin the true and false results of addConnection along with the resulting size, the count and order from addConnections with repeats both inside the batch and against the existing list, and hasConnection on a fresh object. For removeDuplicateConnections they should cover a fresh object returning 0, the first occurrence surviving, and a previously fetched list reflecting the removal. One more should add the same connection twice through getConnectBus() and expect both to remain, so that the old behaviour is guarded.

@@ -3,11 +3,15 @@
  * child elements in that order, while type, name, rev, physicalId, policy, state, vault and owner
  * become XML attributes. JAXB binds the fields directly, so the getters and setters serve program
  * code only. The attributes holder and the connection list are created on the first getter call,
- * so callers can fill them without null checks.
+ * so callers can fill them without null checks. The connection list itself accepts duplicates, so
+ * the class also offers methods that add a connection only once and that clear duplicates out of a
+ * list that is already filled.
  */
 package com.lanvebex.enovia.uielements.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,7 @@
 
 /**
  * An application business object: its type, name, revision, basic values, attributes and connections.
+ * Connections can be added without duplicates, and duplicates already present can be removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appBusAdmin", propOrder = { "description", "attributes", "connectBus" })
@@ -28,8 +33,9 @@
 	protected String description;
 	protected AttributesAdmin attributes;
 	// ConnectAdmin counts two connections as equal when their type, name, revision and
-	// relationship match. This ArrayList still keeps duplicates unless callers check, for example
-	// with contains, before adding.
+	// relationship match. This ArrayList itself keeps duplicates: addConnection and addConnections
+	// skip them, while direct additions and unmarshalled XML are taken as they are until
+	// removeDuplicateConnections is called.
 	protected List<ConnectAdmin> connectBus;
 	@XmlAttribute(name = "type")
 	protected String type;
@@ -65,7 +71,7 @@
 	}
 
 	// Returns the live list. There is no setter, so callers add or remove connections on this list
-	// directly.
+	// directly, which checks nothing, or use addConnection and addConnections to skip duplicates.
 	public List<ConnectAdmin> getConnectBus() {
 		if (connectBus == null) {
 			connectBus = new ArrayList<ConnectAdmin>();
@@ -73,6 +79,66 @@
 		return connectBus;
 	}
 
+	/**
+	 * Adds a connection unless the list already holds an equal one. Set its type, name, revision and
+	 * relationship first, because the comparison uses their values at the time of the call.
+	 *
+	 * @return true if the connection was added, false if an equal one was already there
+	 */
+	public boolean addConnection(ConnectAdmin connect) {
+		if (hasConnection(connect)) {
+			return false;
+		}
+		return getConnectBus().add(connect);
+	}
+
+	/**
+	 * Adds connections in the given order and skips each one that equals a connection already in the
+	 * list, including one added earlier by the same call.
+	 *
+	 * @return the number of connections added
+	 */
+	public int addConnections(Collection<ConnectAdmin> connects) {
+		int added = 0;
+		for (ConnectAdmin connect : connects) {
+			if (addConnection(connect)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the list holds a connection equal to the given one. Does not create the list.
+	 */
+	public boolean hasConnection(ConnectAdmin connect) {
+		return connectBus != null && connectBus.contains(connect);
+	}
+
+	/**
+	 * Removes every connection that equals an earlier one in the list, for objects read from XML or
+	 * filled through getConnectBus. The first of each stays, and the order is kept.
+	 *
+	 * @return the number of connections removed
+	 */
+	public int removeDuplicateConnections() {
+		int removed = 0;
+		if (connectBus != null) {
+			List<ConnectAdmin> kept = new ArrayList<ConnectAdmin>();
+			Iterator<ConnectAdmin> connects = connectBus.iterator();
+			while (connects.hasNext()) {
+				ConnectAdmin connect = connects.next();
+				if (kept.contains(connect)) {
+					connects.remove();
+					removed++;
+				} else {
+					kept.add(connect);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getType() {
 		return type;
 	}
